In LibraryQueryFlow.emit, every selector branch both works out its derived value and sends it downstream itself. A new branch that forgets to send compiles cleanly and silently delivers nothing. The one selector that drops values on purpose looks no different from such a mistake. Rework emit so that choosing the value and sending it are separate and sending happens in one place. Every selector must keep its current results, including nulls, dropped values and cast failures.

Today emit is a `when` over switchField used as a statement, and each of its seventeen branches ends in its own `downstream.emit(...)` call. Most of them also open a block with `val s = value as LibraryState` only to read a single property. Because the `when` has no result, the compiler does not care whether a branch sends anything. A branch that computes a list and forgets the call would compile, and the collector would simply never hear from it.

Selector 2 makes this harder to spot, because it is the only branch that legitimately sends nothing: it skips null and forwards everything else. In the current shape that intent sits inside an `if` without an `else`, which looks much like an omission. I want sending to be the default for all selectors and skipping to be an explicit exit.

I turn the `when` into an expression assigned to `derived`, typed `Any?` because the branches yield unrelated types, and call `downstream.emit(derived)` once after it. Selector 2 becomes `value ?: return`, which leaves emit before the send. Moving the `when` into a separate function that returns the value is the obvious alternative, but null could not mean "skip" there. Selector 8 yields null when there are no searches, and selector 10 yields null without a session or a track, and both nulls must reach the collector. A separate function would therefore need a special marker object, whereas the early return needs nothing extra.

Branches that read the state once can use the inline cast that selector 13 and the `else` branch already use. Selectors 5, 10, 11 and 14 read it several times, so they keep their local variable and end the block with the value. The casts stay inside the branches, so a selector paired with the wrong upstream type still fails before anything is sent. SuspendLambdaContinuation calls `emit(null, this)`. With a null value, selector 2 still returns quietly and the other selectors still fail at their cast, so that call meets the same behaviour as before.

Three inputs show the equivalence. With switchField 3 and plays holding the counts 3 and 4, the present branch sends 7 itself; in the new form the branch yields 7 and the shared call sends it. With switchField 8 and an empty searches list, the collector receives null once in both forms. With switchField 2 and a null value it receives nothing in both, now because of the return.

`Any?` does not catch every slip: a branch that ends in a Unit expression would still compile. It would then deliver Unit, though, which is far easier to notice than silence. A test should use a recording collector and check that each selector delivers exactly one value, with the expected content, for a matching state. It should also pin that selector 2 delivers nothing for null, that selectors 8 and 10 do deliver their nulls, and that a mismatched upstream type throws without the collector being called.

@@ -17,32 +17,33 @@
     val switchField: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (switchField) {
-            0 -> { val s = value as LibraryState; downstream.emit(s.localOrder) }
-            1 -> { val s = value as LibraryState; downstream.emit(s.covers) }
+        val derived: Any? = when (switchField) {
+            0 -> (value as LibraryState).localOrder
+            1 -> (value as LibraryState).covers
             // Null values are dropped, and any other value passes through unchanged.
-            2 -> { if (value != null) { downstream.emit(value) } }
+            2 -> value ?: return
             // This is the total play count across all tracks, and an empty map sums to 0.
-            3 -> { val s = value as LibraryState; downstream.emit(s.plays.values.sumOf { it as Int }) }
-            4 -> { val s = value as LibraryState; downstream.emit(s.history.take(6)) }
+            3 -> (value as LibraryState).plays.values.sumOf { it as Int }
+            4 -> (value as LibraryState).history.take(6)
             // Tracks with no entry in plays count as 0, so only tracks played at least twice
             // survive, ordered by TrackComparator with selector 0 and capped at 20.
-            5 -> { val s = value as LibraryState; downstream.emit((s.history as List<Track>).filter { ((s.plays[it.id] as Int?) ?: 0) >= 2 }.sortedWith(TrackComparator(s, 0)).take(20)) }
-            6 -> { val s = value as LibraryState; downstream.emit(s.settings.finderMic) }
-            7 -> { val s = value as LibraryState; downstream.emit(s.liked) }
-            8 -> { val s = value as LibraryState; downstream.emit(s.searches.firstOrNull()) }
-            9 -> { val r = value as PlaybackState; downstream.emit(r.track != null) }
+            5 -> { val s = value as LibraryState; (s.history as List<Track>).filter { ((s.plays[it.id] as Int?) ?: 0) >= 2 }.sortedWith(TrackComparator(s, 0)).take(20) }
+            6 -> (value as LibraryState).settings.finderMic
+            7 -> (value as LibraryState).liked
+            8 -> (value as LibraryState).searches.firstOrNull()
+            9 -> (value as PlaybackState).track != null
             // A track id is emitted only while a session exists, so a set track with a null
             // session still yields null.
-            10 -> { val r = value as PlaybackState; downstream.emit(if (r.session != null) r.track?.id else null) }
+            10 -> { val r = value as PlaybackState; if (r.session != null) r.track?.id else null }
             // The pair is the build's Pair (it2), as MediaUtils.LyricsPanel reads it.
-            11 -> { val r = value as PlaybackState; downstream.emit(it2(r.liked, r.progress)) }
-            12 -> { val s = value as LibraryState; downstream.emit(s.settings.lyricsScript) }
-            13 -> { downstream.emit((value as LibraryState).settings) }
-            14 -> { val s = value as Settings; downstream.emit(PlayerTheme(s.theme, s.palette, s.font, s.textScale, s.language)) }
+            11 -> { val r = value as PlaybackState; it2(r.liked, r.progress) }
+            12 -> (value as LibraryState).settings.lyricsScript
+            13 -> (value as LibraryState).settings
+            14 -> { val s = value as Settings; PlayerTheme(s.theme, s.palette, s.font, s.textScale, s.language) }
             // A hash set of liked ids, for quick membership checks.
-            15 -> { val s = value as LibraryState; downstream.emit((s.liked as List<Track>).map { it.id }.toHashSet()) }
-            else -> { downstream.emit((value as LibraryState).searches) }
+            15 -> ((value as LibraryState).liked as List<Track>).map { it.id }.toHashSet()
+            else -> (value as LibraryState).searches
         }
+        downstream.emit(derived)
     }
 }
